Labels built by ColoredLabelFactory always get white text, whatever background color the caller passes. The current callers use dark backgrounds, so this works today. A light background such as a yellow or pale grey would produce an unreadable label. The factory should pick black or white text to suit the background, so callers can pass any color. Existing dark-background labels should look exactly as they do now.

Both branches of invoke hard-code `setTextColor(-1)`, which is opaque white. The background comes from `Color.parseColor(bgColor)` with whatever string the caller hands in. Nothing ties the text color to that background. The branch 0 comment even spells out the -1. So the factory quietly assumes every background is dark. The callers I know of pass "#2A3642", "#5D4037" and "#2F6EA6", all dark, which is why this has never bitten. Any light color would give white text on a light fill.

I want the text color derived from the background. The alternative the shape of invoke suggests is a third argument for the text color. That does not fit: the class is a TwoArgFunction, so invoke cannot take another parameter without breaking the interface and every caller. Changing the meaning of `variant` would be worse. Deriving the color keeps the call sites untouched. I will put that logic in one private static helper, `contrastingTextColor`, and call it from both branches, so they stay styled identically as the class comment promises.

The helper parses the color once and measures perceived brightness as (299·red + 587·green + 114·blue) / 1000 in integer arithmetic, using `Color.red`, `Color.green` and `Color.blue` from the `Color` class already imported. If brightness exceeds a named threshold of 150, it returns `Color.BLACK`; otherwise it returns `Color.WHITE`, which is the same value as the old -1. For "#2A3642" the brightness is (12558 + 31698 + 7524) / 1000 = 51, so the text stays white, exactly as today. "#2F6EA6" gives 97 and also stays white, and "#5D4037" gives 71. A light background like "#FFC107" gives (76245 + 113291 + 798) / 1000 = 190 and now gets black text, where the present lines would give white.

On edge cases, an unreadable color string now fails inside the helper instead of at `setBackgroundColor`. It is the same IllegalArgumentException and is still thrown after the parameter checks. The call order means the TextView has already been constructed either way, so callers see no difference. Alpha is ignored: a translucent white is judged by its RGB alone and gets black text. That is reasonable, since what shows through is unknown. ColorFocusHighlightListener probably changes the background on focus. Whether its highlight shade stays compatible with the chosen text color still has to be checked, but for the dark colors in use nothing changes. The branch 0 comment describing -1 as white becomes false, so I will rewrite it to describe the contrast choice and keep its note about gravity 17.

A test should pin down three things. The three existing button colors must still yield `Color.WHITE`. A clearly light color such as "#FFFFFF" or "#FFC107" must yield `Color.BLACK`. Both variants must set the same text color for the same input. A value near the threshold, for example "#969696" with brightness exactly 150, should stay white, because the comparison is strictly greater than.

@@ -25,6 +25,17 @@
         this.owner = owner;
     }
 
+    // Backgrounds brighter than this (on a 0-255 perceived-brightness scale) get black text.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+
+    // Picks black or white text so the label stays readable on the given background. Alpha is
+    // ignored; only the RGB channels decide.
+    private static int contrastingTextColor(String bgColor) {
+        int color = Color.parseColor(bgColor);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public final Object invoke(Object str, Object obj) {
         switch (this.variant) {
@@ -38,9 +49,9 @@
                 Checks.checkParameter("bgColor", bgColor);
                 TextView textView = new TextView(host.context);
                 textView.setText(text);
-                // As an ARGB int, -1 is opaque white; the gravity value 17 below is
-                // Gravity.CENTER, the same constant TrackLabelFactory names.
-                textView.setTextColor(-1);
+                // Text is white on dark backgrounds and black on light ones; the gravity value 17
+                // below is Gravity.CENTER, the same constant TrackLabelFactory names.
+                textView.setTextColor(contrastingTextColor(bgColor));
                 textView.setTextSize(12.0f);
                 textView.setGravity(17);
                 textView.setPadding(20, 12, 20, 12);
@@ -61,7 +72,7 @@
                 Checks.checkParameter("bgColor", bgColor2);
                 TextView textView2 = new TextView(nativePlayerActivity);
                 textView2.setText(text2);
-                textView2.setTextColor(-1);
+                textView2.setTextColor(contrastingTextColor(bgColor2));
                 textView2.setTextSize(12.0f);
                 textView2.setGravity(17);
                 textView2.setPadding(20, 12, 20, 12);
